The profile overlay can only be dismissed by tapping it or by the activity closing it. It sits at the bottom of the screen like a sheet, yet it does not react while a finger pulls it down. A drag that ends on the overlay simply counts as a tap, so it closes with no feedback and no way to change your mind. We want the summary to follow a downward swipe. A long or quick swipe should close the overlay, and a short, slow one should put the summary back. Taps, close() and both ways of creating the view keep working.

The only gesture this view knows today is the click. The code-built path sets a click listener in its constructor, onFinishInflate does the same for the XML path, and both listeners call show(false). close() is the other way out. Nothing here looks at where a finger goes between press and release, so the overlay cannot answer a pull.

The platform's click handling makes this worse than a missing extra. A clickable view reports a click when the finger lifts while still inside its bounds, however far it travelled. Provided no child takes the touch, a long downward drag on the overlay is therefore a tap. It closes on release, having shown nothing on the way, and someone who starts a pull and thinks better of it has no way to cancel within the overlay.

I want the content to move with the finger, and the decision to fall at release. I move only content through its translationY and leave the overlay itself in place. That keeps the event coordinates steady, because they are relative to this view. If the whole view moved, each reading of y would shift with it and I would have to compensate. It also keeps layout out of the gesture: changing the margin on every move would force a layout pass each time, and the caller owns that margin.

A GestureDetector is the obvious alternative, but it reports flings and scrolls without telling me when a slow scroll ends, so I would still need to watch for the release. Handling the few actions directly is about as short and keeps the rule for closing in one place. Once a swipe qualifies, it ends in the existing private show(false), so a swiped-away overlay goes through the same TransitionManager animation as a tapped one.

Touches reach a ViewGroup by two routes, and both need covering. If a child accepts the press, later moves pass through onInterceptTouchEvent, where I can take the gesture over. If no child does, moves go straight to onTouchEvent and the intercept hook is not asked again. Both methods therefore feed the same tracking function. The press itself may arrive through both, which is harmless, because handling it only resets state.

Taking over a press that the superclass has already seen needs care. If I simply stopped forwarding events, the view could stay pressed, and if I kept forwarding them, the release would still click. So at the moment a drag begins in onTouchEvent, I send the superclass a copy of the event with its action set to cancel, and from then on I consume the gesture. Until a drag begins, every event goes to super.onTouchEvent as it does now, so plain taps and sideways or upward movement keep their present outcome.

A drag begins when the downward distance exceeds the system touch slop and is also larger than the sideways distance. At that point I record an origin equal to the finger's y minus the content's current translation. This avoids a jump by the slop distance, and it also lets someone catch the content while it is still springing back. The translation never goes below zero, so the content cannot be pulled above its resting place. I also ask the parent not to intercept from then on, since the surrounding screen probably has swipe gestures of its own.

Release has two ways to close: the content has moved more than a quarter of its height, or the finger is travelling down faster than 400 dp per second. The speed rule matters because a short flick closes the overlay today, as a click, and distance alone would turn it into a spring-back. The system's minimum fling velocity is too low for this purpose, as an ordinary slow pull would often exceed it. A cancelled gesture never closes anything; the content just returns.

Take a touch slop of 8 pixels and a content height of 400. The finger goes down at y 300, passes 310 and is released slowly at 350. At present that is a click, and the overlay closes. With the new handling, 310 is 10 pixels down, so the drag starts there with 310 as its origin. At 350 the translation is 40, which is under the threshold of 100, and the content slides back. If the finger continues to 430 instead, the translation is 120 and the overlay closes. The short slow drag is the one outcome that deliberately changes.

Closing by swipe leaves the content displaced while it fades, which looks right on the way out but would be wrong the next time. The private toggle therefore stops any running content animation and sets translationY to zero whenever it is about to show the view. It sits after the two early returns, so a call for an overlay that is already visible does not disturb a swipe in progress. MainActivity calls close() and show(withItem, resId), and neither signature changes.

A few smaller cases remain. Following the pointer by its id means a second finger does not make the content leap when the first one lifts; the position simply holds until the last finger is up. If the activity closes the overlay mid-swipe, the release may ask to hide it again, and the guard on View.GONE already ignores that. Should the profile layout contain something that scrolls vertically, intercepting downward drags would compete with it, which still has to be checked.

Tests should send synthetic MotionEvents to a laid-out view. They should pin down that a tap closes it, that a slow pull short of a quarter leaves it visible with translationY back at zero once the animation ends, and that a longer pull or a quick flick closes it. Two more are worth having: a cancel after a long pull leaves it open, and showing it again after a swipe starts with the content at rest. The press route through a clickable child deserves its own case, since it takes the other path.

@@ -1,6 +1,6 @@
 /*
  * Shows an overlay of a match's profile summary above a bottom margin the caller gives, and hides
- * it again on tap or close(). The injected managers are needed before the lazy fields are first
+ * it again on tap, downward swipe or close(). The injected managers are needed before the lazy fields are first
  * read, so each constructor injects and then inflates the layout. The lazy view lookups resolve
  * only after inflation. Showing and hiding go through one private toggle that animates the
  * visibility change.
@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +29,13 @@
 import javax.inject.Inject
 
 class ResponsiveTutorialView : RelativeLayout {
+
+    companion object {
+        // Part of the content's height that a slow swipe must cover to close the overlay.
+        private const val DISMISS_FRACTION = 0.25f
+        // A downward release faster than this closes the overlay however short the swipe was.
+        private const val DISMISS_VELOCITY_DP = 400
+    }
 
     @Inject lateinit var responsiveHelper: ResponsiveHelper
     @Inject lateinit var configManager: ConfigManager
@@ -46,6 +56,16 @@
         findViewById<SolrolorProfileInfoLayout>(R.id.solrolor_profile_info_layout)
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    // The finger position at which the content is at rest. Only meaningful while dragging.
+    private var dragOriginY = 0f
+    private var dragging = false
+
     constructor(context: Context) : super(context) {
         Application.getUserComponent().inject(this)
         View.inflate(context, R.layout.view_responsive_tutorial, this)
@@ -62,6 +82,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnClickListener { show(false) }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        trackDrag(event)
+        if (dragging && !wasDragging) {
+            // The superclass has seen the press and would otherwise take the release for a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return dragging || wasDragging || super.onTouchEvent(event)
     }
 
     val isVisible: Boolean
@@ -102,11 +140,54 @@
         show(true)
     }
 
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                velocityTracker.clear()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_UP -> endDrag(false)
+            MotionEvent.ACTION_CANCEL -> endDrag(true)
+        }
+        velocityTracker.addMovement(event)
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        if (!dragging && y - downY > touchSlop && y - downY > Math.abs(x - downX)) {
+            dragging = true
+            content.animate().cancel()
+            dragOriginY = y - content.translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) content.translationY = Math.max(0f, y - dragOriginY)
+    }
+
+    private fun endDrag(cancelled: Boolean) {
+        if (!dragging) return
+        dragging = false
+        velocityTracker.computeCurrentVelocity(1000)
+        val isFast = velocityTracker.getYVelocity(activePointerId) > dismissVelocity
+        val isFar = content.translationY > content.height * DISMISS_FRACTION
+        if (!cancelled && (isFast || isFar)) show(false) else content.animate().translationY(0f)
+    }
+
     private fun show(show: Boolean) {
         // Skipping a no-op change avoids starting an empty transition.
         if (show && visibility == View.VISIBLE) return
         if (!show && visibility == View.GONE) return
 
+        if (show) {
+            // A swipe that closed the overlay leaves the content displaced.
+            content.animate().cancel()
+            content.translationY = 0f
+        }
         TransitionManager.beginDelayedTransition(this)
         visibility = if (show) View.VISIBLE else View.GONE
     }
